Switching the "more" footer on or off in the related merchandise list changes nothing on screen until some later refresh, such as replacing the items. The footer should appear or disappear as soon as it is switched, without redrawing the merchandise rows.

Today setNeedMoreShown only stores the flag. The class comment says that needMoreShown drives both getItemCount and getItemViewType, so the adapter's answers change at once while the RecyclerView is told nothing. Its own Javadoc admits that the new count and footer wait for the next notify, such as the one in addMerchandise. A screen that only wants to switch the footer therefore has to hand over the items again or call a notify method on the adapter itself, or leave the view out of step with the adapter's count.

The footer is one row at a known place, the position equal to the list size, so the setter has all it needs to report the change. Calling notifyDataSetChanged there would also work, but it would rebind every merchandise row for the sake of one footer. A single insert or remove describes exactly what happened and leaves the item rows alone. The same index serves both directions: it is where the footer lands when it is switched on and where it stood when it is switched off.

With four items and the footer off, passing true now sets the flag and stays silent; afterwards it also calls notifyItemInserted(4). Passing false from there calls notifyItemRemoved(4). Passing true twice must not announce a second footer, since the count grows only once, so an unchanged value has to return before any notification.

RelatedProductMovieFragment sets the flag and then calls addMerchandise straight away. That order still works: the full refresh that follows supersedes the single-row notice. One new constraint is that RecyclerView rejects notifications during a layout pass, so the setter must not be called from there, and the Javadoc should say so. A test with a registered data observer should pin down one insert at the list size on switching on, one removal at the same index on switching off, and nothing for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows related merchandise rows with an optional trailing "more" footer. needMoreShown drives
  * both getItemCount and getItemViewType, so the footer exists only at the position equal to the
- * list size. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only item
+ * list size. Switching it through setNeedMoreShown adds or removes just that row on screen.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only item
  * rows from the shared list. Taps on a row or on the footer go to the ClickItemMerchandise
  * listener, which must be set through setListener before any tap. The context captured when
  * holders are created is reused for price formatting and image loading.
@@ -52,11 +53,21 @@
     }
 
     /**
-     * Setting this does not notify the RecyclerView; the new count and footer take effect on the
-     * next notify, such as the one in addMerchandise.
+     * Shows or hides the footer and notifies the RecyclerView of that one row; setting the current
+     * value again does nothing. Must not be called while the RecyclerView is computing a layout.
      */
     public void setNeedMoreShown(boolean needMoreShown) {
+        if (this.needMoreShown == needMoreShown) {
+            return;
+        }
         this.needMoreShown = needMoreShown;
+        // The footer's index is the list size, both when it is added and when it is removed.
+        int footerPosition = merchandiseList.size();
+        if (needMoreShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
